The location of the order module on the server is spelled out separately in every order address, and those addresses are spread over the event, order and activity-submission blocks. If the module's folder is corrected in the order block alone, the upcoming-trips list and order creation silently keep calling the old place, while the other order calls go to the new one. The module's location should be stated once, so that all order calls always agree on it. Every address must stay exactly as it is today, usable by existing callers unchanged, and the comments should stay true.

Each order address is currently HEAD plus a literal that repeats the folder order/blvorder/ in front of the endpoint's own name. Ten constants do this. Eight sit together in the order block, but GETMYWAITTRAVELORDER is in the event block and CREATCAMPAIGNORDER is under the activity-submission header. Nothing in the code ties the ten together; only comments, one beside GETMYWAITTRAVELORDER and one in the order block, say that its path belongs with the other order lists.

The weakness is that one fact, where the order module lives, has ten independent copies, two of them in places where nobody looks for orders. The addresses are right today, so this is a latent fault rather than a wrong call now. Someone who corrects the folder in the order block has every reason to think the job is done, and the compiler has no objection to a mixture. The app would then create an order at one location and read, cancel or delete it at another.

I want a private constant, ORDERHEAD, holding HEAD plus order/blvorder/ with the closing slash, and all ten constants built on it. The name follows HEAD, and it can be private because callers only need the finished addresses. It has to be declared above its first reader, since a static initializer cannot use a later field by its simple name. Directly after HEAD is the natural spot, and it puts the two base values side by side.

Gathering the ten constants into one block would make them easier to find, but the folder would still be written ten times, and the grouping by screen or feature would be lost. A method that joins folder and name at run time would also centralise the folder, but the results would stop being compile-time constants. A caller that uses one as a case label would then no longer compile. HEAD is a literal, so ORDERHEAD is a constant expression, and so is every sum built on it. That property is preserved.

Take GETPAYRESULT. Today it is HEAD followed by order/blvorder/findOrderPayStatus.do. Built on ORDERHEAD it is HEAD, then order/blvorder/, then findOrderPayStatus.do, which is the same string character for character. Now suppose the folder became order/trip/. Under the present lines, changing only the order block moves GETPAYRESULT but leaves CREATCAMPAIGNORDER on order/blvorder/. With the shared base, one change moves both, and GETMYWAITTRAVELORDER with them.

The details that can go wrong are small but silent. If the slash were missing from the base, or repeated at the start of a suffix, all the order addresses would be malformed and everything would still compile. So the base carries the slash and each suffix begins with the endpoint name. The rating constants in the middle of the order block, EVALUATEMYORDER, GETEVALUATEMYORDER and GETEVALUATEMYORDERINFO, must not be swept along: their paths are under blv/activity, and the comment there says so. They keep starting from HEAD.

Callers should notice nothing. HttpUtil, for instance, passes UrlManger.CANCELORDER straight to its post method as the address, and it gets the same text under the same name and type. Compiled callers carry their own copy of the value, so a future change to ORDERHEAD still needs them rebuilt, exactly as the opening comment already warns for HEAD. That comment also says every address is appended to HEAD directly, which becomes imprecise, so it has to mention the order base. The note on GETMYWAITTRAVELORDER should say what now binds it to the module, and CREATCAMPAIGNORDER deserves a similar remark because it too sits away from the order block.

A test should compare each of the ten constants with its full expected address written out as a literal, not assembled from the same pieces, so that a lost slash or a mistyped suffix shows up. It is also worth checking that the three rating addresses still contain blv/activity/. Using one order constant as a case label in the test would pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses the app calls, each a public static final String made by
- * appending a relative path to the private base address HEAD. HEAD and every path are string
+ * appending a relative path to the private base address HEAD or, for the order module, to
+ * ORDERHEAD, which is itself HEAD plus that module's folder. HEAD and every path are string
  * literals, so each sum is a compile-time constant that javac copies into any class that reads it.
  * A change to HEAD or to a path therefore reaches a caller only after that caller is recompiled.
  * The class has no methods and no mutable state. Constants are grouped under headers by server
@@ -18,6 +19,13 @@
 	     */
 		private static final String HEAD = "https://sa.travel-service.example/";
 
+	/**
+	 * Folder of the server's order module, with its closing slash. Every order/blvorder address
+	 * below starts from it, whichever block the constant sits in, so the module's location is
+	 * written once. Like HEAD it is a compile-time constant, and so is each address built on it.
+	 */
+	private static final String ORDERHEAD = HEAD + "order/blvorder/";
+
 	/**************************************************************************************************************************************************************************************
 	 * ********************************************平台管理********************************************
 	 * *************************************************************************************************************************************************************************************
@@ -219,9 +227,9 @@
 	public static final String GETMYCAMPAIGNMEMBER = HEAD + "blv/event/listMemberActivityEvent.do"; // 获取我的某个活动参与者
 	/**
 	 * Placed in the event block, yet its path is in the order/blvorder module beside the other
-	 * order lists.
-	 */
-	public static final String GETMYWAITTRAVELORDER = HEAD + "order/blvorder/listGarrivexOrderUnstart.do"; // 获取即将出行的列表
+	 * order lists; it is built on ORDERHEAD, so it moves together with them.
+	 */
+	public static final String GETMYWAITTRAVELORDER = ORDERHEAD + "listGarrivexOrderUnstart.do"; // 获取即将出行的列表
 	public static final String ADDACTIVITYEVENT = HEAD + "blv/event/addEventActivity.do"; // 新增活动游记
 	/**
 	 * ADDMEMBERACTIVITY adds many members at once (batchAddEventMember), while JOINMYTEAMINFO adds
@@ -260,17 +268,17 @@
 	 * **************************** 订单/blvorder模块**********************************
 	 *******************************************************************/
 	/** 订单相关 **/
-	public static final String GETMYORDER = HEAD + "order/blvorder/listGarrivexOrder.do"; // 获取我的订单
+	public static final String GETMYORDER = ORDERHEAD + "listGarrivexOrder.do"; // 获取我的订单
 	/**
 	 * GETMYORDER, GETMYWAITPAYORDER and GETMYREFUNDPAYORDER are filtered lists on one
 	 * order/blvorder module; GETMYWAITTRAVELORDER in the event block is a sibling list on the same
 	 * module.
 	 */
-	public static final String GETMYWAITPAYORDER = HEAD + "order/blvorder/listGarrivexOrderUnpaid.do"; // 获取待支付订单列表
-	public static final String GETMYWAITCOMMENTORDER = HEAD + "order/blvorder/listCommentGarrivexOrder.do"; // 获取待评价订单列表
-	public static final String GETORDERINFO = HEAD + "order/blvorder/findGarrivexOrder.do"; // 获取订单详情
-	public static final String CANCELORDER = HEAD + "order/blvorder/cancelGarrivexOrder.do"; // 取消活动订单
-	public static final String DELETEORDER = HEAD + "order/blvorder/deleteGarrivexOrder.do"; // 删除活动订单
+	public static final String GETMYWAITPAYORDER = ORDERHEAD + "listGarrivexOrderUnpaid.do"; // 获取待支付订单列表
+	public static final String GETMYWAITCOMMENTORDER = ORDERHEAD + "listCommentGarrivexOrder.do"; // 获取待评价订单列表
+	public static final String GETORDERINFO = ORDERHEAD + "findGarrivexOrder.do"; // 获取订单详情
+	public static final String CANCELORDER = ORDERHEAD + "cancelGarrivexOrder.do"; // 取消活动订单
+	public static final String DELETEORDER = ORDERHEAD + "deleteGarrivexOrder.do"; // 删除活动订单
 	/**
 	 * The order-rating calls EVALUATEMYORDER, GETEVALUATEMYORDER and GETEVALUATEMYORDERINFO go to
 	 * blv/activity, not to the order module.
@@ -281,9 +289,9 @@
 	 * Reads an order's payment status, separate from the calls that obtain payment parameters
 	 * (GETALIPAYORDER, GETWECHATPAYORDER).
 	 */
-	public static final String GETPAYRESULT = HEAD + "order/blvorder/findOrderPayStatus.do"; // 查询支付结果
+	public static final String GETPAYRESULT = ORDERHEAD + "findOrderPayStatus.do"; // 查询支付结果
 	public static final String GETEVALUATEMYORDERINFO = HEAD + "blv/activity/findActivityCommentByOrderid.do"; // 根据订单获取评价
-	public static final String GETMYREFUNDPAYORDER = HEAD + "order/blvorder/listGarrivexOrderRefund.do"; // 获取退款订单列表
+	public static final String GETMYREFUNDPAYORDER = ORDERHEAD + "listGarrivexOrderRefund.do"; // 获取退款订单列表
 
 	/*******************************************************************
 	 * **************************** 活动/activity模块**********************************
@@ -359,7 +367,11 @@
 	public static final String GETVRVIDEOLIST = HEAD + "cms/article/listvideo.do"; // 获取视频列表
 
 	/** 活动提交相关 **/
-	public static final String CREATCAMPAIGNORDER = HEAD + "order/blvorder/createGarrivexOrder.do"; // 预定活动
+	/**
+	 * Booking an activity creates an order, so this address is built on ORDERHEAD like the calls
+	 * in the order block.
+	 */
+	public static final String CREATCAMPAIGNORDER = ORDERHEAD + "createGarrivexOrder.do"; // 预定活动
 	public static final String GETCAMPAIGNCONTENT = HEAD + "blv/activity/findActivity.do"; // 获取活动内容
 	/**
 	 * Both payment calls end in apppay.do and differ only in the provider folder under pay/.
